Sticky headers are measured once, against whatever width the list has at that moment, and then kept until invalidateHeaders is called. If that first measurement happens before the list has been laid out, or when the horizontal padding is wider than the list, the header is sized against a zero or negative width and keeps that size. When the list later changes width, for example after rotation or a split-screen resize, cached headers keep their old width and text wrapping. Headers should always match the list's current usable width, without callers having to invalidate them by hand.

Today HeaderViewCache.getHeader looks up the view by header id. Only on a miss does it create, bind and measure the view. The measurement uses an exact width spec of parent.getWidth() minus both horizontal paddings, and the result goes into mHeaderViews straight away. On a hit the stored view is returned as it is, so its size is fixed for good by whatever the RecyclerView's width was the first time that id was requested.

That first request usually comes from getItemOffsets. A RecyclerView can ask for item offsets while it is still being measured, before it has a width of its own. In that case parent.getWidth() is 0, and with 16 pixels of padding on each side the computed width is -32. A negative size in an EXACTLY spec is not something MeasureSpec can represent, so the header is measured against a meaningless width. Even when the padding is zero and the width is simply 0, a wrapping text header measured at width 0 comes out far too tall. That height is what getItemOffsets reserves above the row. Because the view is cached, neither the width nor that height is ever corrected.

The second half of the problem is resizing. Say the list is 1080 wide with 16 pixels of padding on each side. The header is measured and laid out at 1048. After rotation the list might be 1920 wide, so the available width becomes 1888, but the cached view still reports 1048 and is drawn that narrow. Its text is still wrapped for the old width. Several activities create one of these decorations and call invalidateHeaders when their data changes. Nothing calls it on a size change, and callers should not have to.

One option the code itself suggests is to clear the whole cache whenever the width changes. That would throw away the bound view holders and call onCreateHeaderViewHolder and onBindHeaderViewHolder again for every id, and rebinding would use whichever row happened to ask first. A better approach keeps the views and only measures and lays them out again. So I will record, per header id, the available width each header was last measured against. On a cache hit I compare that record with the current available width and re-run the measurement when they differ. I compare with the recorded width and not header.getWidth(), because a header whose layout params are not MATCH_PARENT can legitimately end up narrower than the available width. Comparing with its own width would make it re-measure on every call.

The measuring and layout steps move into a small helper so that the miss path and the re-measure path share exactly the same specs. The available width is computed in one place and clamped at 0, so excess padding gives "no room" rather than a negative size. When the available width is 0, the header is still built and measured so that callers get a view back. It is not cached, though, so the next request after layout builds it properly. This also covers a list that later shrinks to zero width: a cached header is left alone then, and not re-measured down to nothing. invalidate must clear the new width map together with the views, or stale entries would linger. The HashMap tolerates a null id as a key in both maps, the same as it does now.

Three comments become inaccurate and need updating. The file's opening comment says header views are cached until invalidateHeaders is called. The getHeaderView doc says only that the view is built on first request. The comment on the measuring code now sits in the helper. Callers see no API change. The touch listener still gets a view from getHeaderView and a position from findHeaderPositionUnder. The drawn header rectangle is built from header.getWidth(), so tap areas should follow the new width on the next draw.

A test should cover three cases. First, a request made while the parent's width is 0 does not leave a cached view, and the view returned later has the laid-out width. Second, a header cached at 1048 reports 1888 after the parent widens to 1920 with the same padding, without onCreateHeaderViewHolder being called a second time. Third, a header is still measured once per width rather than on every draw, and the rebuilt header after invalidateHeaders picks up the current width.

@@ -4,7 +4,8 @@
  * each header run. onDrawOver paints the headers into that room and pins the first visible row's
  * header to the top padding. It also records each painted header's rectangle so that taps can be
  * mapped back to a position. Header views are built once per header id and cached until
- * invalidateHeaders is called.
+ * invalidateHeaders is called; a cached view is measured again when the list's usable width
+ * changes, and nothing is cached while the list has no width yet.
  */
 package com.zalmelin.app.write.widget.expand_view;
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Returns the cached view, building it on the first request.
+     * Returns the cached view, building it on the first request and measuring it again if the
+     * list's usable width has changed since it was last measured.
      */
     public View getHeaderView(RecyclerView parent, int position) {
         return mHeaderProvider.getHeader(parent, position);
@@ -136,6 +138,11 @@
 
     private class HeaderViewCache implements HeaderProvider {
         private final Map<String, View> mHeaderViews = new HashMap<>();
+        /**
+         * The usable list width each cached header was last measured against, keyed like
+         * mHeaderViews.
+         */
+        private final Map<String, Integer> mMeasuredWidths = new HashMap<>();
 
         @SuppressWarnings("unchecked")
         @Override
@@ -143,6 +150,7 @@
             // Keyed by id, not by position: every row in a run shares one view, bound with the
             // position of whichever row asked first.
             String headerId = mAdapter.getHeaderId(position);
+            int availableWidth = getAvailableWidth(parent);
             View header = mHeaderViews.get(headerId);
             if (header == null) {
                 RecyclerView.ViewHolder viewHolder = mAdapter.onCreateHeaderViewHolder(parent);
@@ -152,16 +160,20 @@
                 if (header.getLayoutParams() == null) {
                     header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // Exact width inside the list's horizontal padding, with the height left open so
-                // the header takes its wrapped height.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-                header.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, header.getLayoutParams().width),
-                        ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height));
-                // Laid out at the origin because it is drawn by translating the canvas, not placed
-                // in the view tree.
-                header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-                mHeaderViews.put(headerId, header);
+                measureHeader(parent, header, availableWidth);
+                // A list that has not been laid out yet has no width, and a header measured
+                // against it would keep a wrong size, so it is only cached once there is room.
+                if (availableWidth > 0) {
+                    mHeaderViews.put(headerId, header);
+                    mMeasuredWidths.put(headerId, availableWidth);
+                }
+            } else {
+                // The list was resized since this header was measured, for example on rotation.
+                Integer measuredFor = mMeasuredWidths.get(headerId);
+                if (availableWidth > 0 && (measuredFor == null || measuredFor != availableWidth)) {
+                    measureHeader(parent, header, availableWidth);
+                    mMeasuredWidths.put(headerId, availableWidth);
+                }
             }
             return header;
         }
@@ -169,6 +181,25 @@
         @Override
         public void invalidate() {
             mHeaderViews.clear();
+            mMeasuredWidths.clear();
+        }
+
+        private int getAvailableWidth(RecyclerView parent) {
+            // Padding wider than the list leaves no room rather than a negative width, which a
+            // MeasureSpec cannot hold.
+            return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        }
+
+        private void measureHeader(RecyclerView parent, View header, int availableWidth) {
+            // Exact width inside the list's horizontal padding, with the height left open so
+            // the header takes its wrapped height.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            header.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, header.getLayoutParams().width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height));
+            // Laid out at the origin because it is drawn by translating the canvas, not placed
+            // in the view tree.
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
     }
 }
